When the order page in the WebView navigates to a link with the "alipay" or "weixin" prefix, the app is launched only after a package-name check. If the package is present but nothing on the device handles the link (for example an outdated or disabled app), starting the activity throws and takes the whole game down in the middle of a payment. The "install now" button in the prompt crashes the same way when no browser is available. A link that cannot be opened should lead to the install prompt, and an unusable download link should do nothing.

Today the WebView client intercepts every URL that starts with "alipay" or "weixin". For each prefix it asks HYGameUtils.checkAppInstalledByBundleId whether the app's package is present. If the package is present it builds a plain ACTION_VIEW intent for the link and calls activity.startActivity directly. If it is missing it builds an AlertDialog whose positive button starts another ACTION_VIEW intent for a download page. None of these four startActivity calls is protected, so an ActivityNotFoundException travels out of shouldOverrideUrlLoading or the button's click handler.

The cause is that a package being installed does not prove that any activity handles the link's scheme. An installed but disabled app, or an older version that does not register the payment scheme, passes the package check. Starting the intent then fails. Because the exception escapes a WebView callback, the process crashes and the player loses the page in the middle of a payment. The download button has the same weakness on a device without a browser or with browsers disabled, which is not common but does happen on locked-down or cloud devices.

The wanted behaviour is that a link which cannot be opened is treated like a missing app: the user sees the same install prompt, and the method still returns true so the WebView never tries to load the custom scheme itself. A download link that cannot be opened simply does nothing instead of crashing. Every other outcome stays the same. If the app is installed and handles the link, it opens and no prompt appears. If the package is missing, the prompt appears exactly as before, with the same message keys, the same button texts and the same download addresses.

I considered using checkAppInstalledByScheme, which sits in the same class and resolves an ACTION_VIEW intent before launching. I am not using it as the deciding check. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in its queries, so an installed and working wallet app could be reported as unusable and the user would get an install prompt for an app they already have. Catching ActivityNotFoundException around the real startActivity call answers the actual question, whether the launch worked, and leaves no gap between checking and launching. That method stays untouched, since other code may rely on it.

To keep both prefixes consistent, I move the launch into a small static helper, openPayUrl, which starts the ACTION_VIEW intent and returns false instead of throwing when nothing handles it. The prompt moves into showInstallDialog, which takes the message key and the download URL. Its positive button goes through openPayUrl as well, so that path is covered too. Both helpers take the activity as a parameter instead of reading the static field. Inside the WebView client the name activity is the constructor's parameter, so the helpers keep working with the same activity the existing lines use. The intent is built with the two-argument constructor, which gives the same action and data as the previous setAction and setData pair.

Each branch now computes an opened flag. It starts false and is set from openPayUrl only when the package check passes. A single if(!opened) then shows the prompt. This way the prompt call and the download address appear once per branch, not twice, and the "installed but unusable" case cannot drift away from the "not installed" case. The log lines that say whether the package is installed stay as they are. A failed launch adds one more log line with the URL under the same "kxd" tag. The weixin branch used to return true from inside both arms. It now returns true once after the prompt check, which is the same result.

The comment above the alipay check promises that payment links always return true whether the app opens or the prompt shows. That stays true, and I extend it to say that an installed app that does not handle the link gets the same prompt. The note that any URL beginning with "alipay" matches stays, because the prefix test does not change. ActivityNotFoundException needs an import. AlertDialog and DialogInterface are still used, now inside the helper.

Two examples. First, "weixin://wap/pay?prepayid=1" on a device where the package exists but no activity handles the scheme. Today the package check passes, startActivity throws ActivityNotFoundException and the app crashes. Afterwards openPayUrl logs the failure and returns false, opened stays false, the weixin install prompt appears, and shouldOverrideUrlLoading returns true. Second, "alipays://platformapi/startapp?x=1" on a device where the app is installed and working. Both before and after, the app opens, no dialog appears, and the method returns true.

A test should run shouldOverrideUrlLoading with a package manager that reports the package as present but resolves no activity for the link. It should assert that no exception escapes, that the return value is true and that an AlertDialog is showing. A second case with a resolving activity should assert that the intent is started with ACTION_VIEW and the exact link as data, and that no dialog is shown. A third case should click the positive button with no browser available and check that nothing throws. The existing not-installed case should still show the prompt with the same message key.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,55 +79,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.i("kxd", "setWebViewClient shouldOverrideUrlLoading == url : " + url);
                 // Payment-app links are never loaded by the WebView: this returns true whether the
-                // app is opened or the install prompt is shown. Any URL beginning with "alipay"
+                // app is opened or the install prompt is shown. An installed app that does not
+                // handle the link gets the same install prompt. Any URL beginning with "alipay"
                 // matches here.
                 if(url.startsWith("alipay")){
                     // 支付宝
+                    boolean opened = false;
                     if(!HYGameUtils.checkAppInstalledByBundleId(activity,"com.eg.android.AlipayGphone")){
                         Log.d("kxd","alipay not installed");
-                        // 未安装支付宝client
-                        new AlertDialog.Builder(activity).setMessage(HYGameRes.instance().getString(activity,"nordevik_install_alipay"))
-                                .setPositiveButton(HYGameRes.instance().getString(activity,"nordevik_install_now"),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton(HYGameRes.instance().getString(activity,"nordevik_str_cancel"), null).show();
                     }else{
                         Log.d("kxd","alipay installed");
                         // 已经安装 直接运行
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
+                        opened = openPayUrl(activity,url);
+                    }
+                    if(!opened){
+                        // 未安装支付宝client
+                        showInstallDialog(activity,"nordevik_install_alipay","https://d.alipay.com");
                     }
                     return true;
                 }
                 if(url.startsWith("weixin")){
                     // 微信
+                    boolean opened = false;
                     if(HYGameUtils.checkAppInstalledByBundleId(activity,"com.tencent.mm")){
                         Log.d("kxd","weixin installed");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                        return true;
+                        opened = openPayUrl(activity,url);
                     }else{
                         Log.d("kxd","weixin not installed");
+                    }
+                    if(!opened){
                         // 未安装微信client
-                        new AlertDialog.Builder(activity).setMessage(HYGameRes.instance().getString(activity,"nordevik_install_weixin"))
-                                .setPositiveButton(HYGameRes.instance().getString(activity,"nordevik_install_now"),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri weixinUrl = Uri.parse("https://weixin.qq.com");
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, weixinUrl));
-                                    }
-                                }).setNegativeButton(HYGameRes.instance().getString(activity,"nordevik_str_cancel"), null).show();
-                        return true;
-                    }
+                        showInstallDialog(activity,"nordevik_install_weixin","https://weixin.qq.com");
+                    }
+                    return true;
                 }
                 try {
                     if(url.startsWith("upwrp://")){
@@ -241,6 +226,34 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the URL. Returns false instead of throwing when no activity
+     * on the device handles it.
+     */
+    private static boolean openPayUrl(ContainerActivity activity, String url){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("kxd","no activity for url : " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to install the payment app. The positive button opens the download page and
+     * does nothing when no activity handles it.
+     */
+    private static void showInstallDialog(final ContainerActivity activity, String messageKey, final String downloadUrl){
+        new AlertDialog.Builder(activity).setMessage(HYGameRes.instance().getString(activity,messageKey))
+                .setPositiveButton(HYGameRes.instance().getString(activity,"nordevik_install_now"),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayUrl(activity,downloadUrl);
+                    }
+                }).setNegativeButton(HYGameRes.instance().getString(activity,"nordevik_str_cancel"), null).show();
+    }
+
+    /**
      * True when at least one activity resolves an ACTION_VIEW intent for the URL, e.g. a deep link
      * scheme.
      */
